A room's own gift text can name the sender, target, gift and count, but not what the gift was worth. Let a room template show the total price through a #total_price# placeholder, so rooms can announce a gift's value. Templates without it must read as before.

When the current room supplies a template through getGiftStringFormat, the message text comes from a chain of literal replacements for #name1#, #name2#, #gift# and #gift_count#. The price is known at that point, because giftInfo.totalPrice is turned into text a little later for setGiftPrice, but no placeholder gives a template access to it. A room that writes #total_price# today gets that marker printed as it stands.

I add the placeholder to the same chain and convert the price once, just before it, so the text and the value given to setGiftPrice come from one string. A separate format setting for priced gifts would be heavier and would split one sentence over two sources. I insert the bare number, as setGiftPrice receives it, and leave any unit or currency word to the room's own template. The app's built-in text, used when there is no template, probably takes fixed arguments from a resource, so I leave it alone.

Order matters, since each replace also scans text put in by the earlier ones. If the price went last, a sender whose name contains #total_price# would see it turned into a number. Filling it first, while the string is still only the template, avoids that for both names and the gift name. The four existing replacements keep their order, and a template without the new marker passes through the first step unchanged.

Take sender A, target B, gift Rose, count 3 and total price 30. The template "#name1# gives #gift_count# #gift# to #name2# (#total_price#)" gives "A gives 3 Rose to B (#total_price#)" now and "A gives 3 Rose to B (30)" afterwards. Without the bracketed part, both give "A gives 3 Rose to B". A test should pin down those two templates, a sender literally named "#total_price#" whose name stays intact, and a message whose gift price is still "30".

@@ -85,12 +85,17 @@
                     RoomInfo roomConfig = roomModel.getCurrentRoom();
                     String template;
                     String content;
+                    // The total price as text, for the room template and the message's gift price.
+                    String totalPrice = String.valueOf(giftInfo.totalPrice);
                     // A room template takes priority over the app string, and its placeholders are
-                    // replaced in sequence. With sender A, target B, gift Rose and count 3,
-                    // "#name1# gives #gift_count# #gift# to #name2#" becomes "A gives 3 Rose to
-                    // B".
+                    // replaced in sequence. The price goes first, so that a name containing
+                    // "#total_price#" is left as it is. With sender A, target B, gift Rose, count
+                    // 3 and total price 30,
+                    // "#name1# gives #gift_count# #gift# to #name2# (#total_price#)" becomes
+                    // "A gives 3 Rose to B (30)".
                     if (roomConfig != null && (template = roomConfig.getGiftStringFormat()) != null) {
-                        content = template.replace("#name1#", userName)
+                        content = template.replace("#total_price#", totalPrice)
+                                .replace("#name1#", userName)
                                 .replace("#name2#", giftInfo.getTarget().userName)
                                 .replace("#gift#", giftInfo.getGiftName())
                                 .replace("#gift_count#", giftCount);
@@ -113,7 +118,7 @@
                     // and completed sends get "0" and GIFT_BARRAGE.
                     message.setCombMsg(GiftEventType.COMBO == type ? "1" : "0");
                     message.setShowGiftDanmu("1");
-                    message.setGiftPrice(String.valueOf(giftInfo.totalPrice));
+                    message.setGiftPrice(totalPrice);
                     message.setSendGiftMsgId(giftInfo.getCombId());
                     RoomUserInfo2 currentUser = roomModel.roomActions.getRoomUser();
                     String currentUserId = currentUser != null ? currentUser.getRoomUserId() : null;
